isTelevision only looks at the current UI mode, so a television device that reports another mode, or whose UI mode lookup fails, is treated as a phone. Devices that declare Android's leanback feature should count as televisions too, so television-specific handling reaches them.

isTelevision compares currentModeType with Configuration.UI_MODE_TYPE_TELEVISION and returns the result. That value describes the mode the device is in at the moment, not what kind of device it is. A set-top box that reports the normal mode therefore gets false. The catch block makes this worse: if the UiModeManager lookup throws, the error is logged and false becomes the final answer, although the failure says nothing about the hardware. PackageUtils asks this question when it has no intent for a package, so a wrong false there probably means the television path is never tried.

The platform already offers a device-level signal, the FEATURE_LEANBACK system feature, which hasSystemFeature on the package manager reports. I keep the UI mode check first and ask for the feature only when that check gives false. Replacing the mode check with the feature check would be shorter, but it would lose any device that reports television mode without declaring leanback. The feature lookup goes into its own private function with its own try, because one shared try would let a UI mode failure skip the second check, which is exactly the case I want to cover.

Take a box with currentModeType 1 (normal) that declares leanback. Today 1 is compared with 4, the television constant, and the result is false; with the fallback the result is true. A phone with mode 1 and no leanback feature gets false both before and after. If getUiModeManager throws on the box, the present code logs and returns false, while the new code logs and then returns true from the feature check.

If both lookups throw, both errors are logged and the answer is still false, so no exception of that kind reaches callers. lazyValue calls isTelevision and picks up the wider answer without any change of its own. Tests should pin down television mode without leanback, normal mode with and without it, and a failing mode lookup on a device that declares it.

@@ -55,19 +55,21 @@
     val TEXT: String = StringTable.decode(7965113228280607010L)
 
     /**
-     * Reports whether the current UI mode type is television, using the UiModeManager that
-     * NotificationHelper returns for this context.
+     * Reports whether this device is a television: either the current UI mode type is television,
+     * using the UiModeManager that NotificationHelper returns for this context, or the device
+     * declares the leanback feature.
      */
     @JvmStatic
     fun isTelevision(context: Context): Boolean {
         val TEXT = StringTable.decode(7965125391627989282L)
-        return try {
-            // On any failure this logs the error and reports false.
+        val isTelevisionMode = try {
+            // On any failure this logs the error and leaves the answer to the feature check.
             NotificationHelper.getUiModeManager(context).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         } catch (throwableX: Exception) {
             AppLog.e(TAG, throwableX)
             false
         }
+        return isTelevisionMode || hasLeanbackFeature(context)
     }
 
     /**
@@ -601,6 +603,19 @@
     }
 
     /**
+     * Reports whether the device declares the leanback feature, whatever its current UI mode is.
+     */
+    private fun hasLeanbackFeature(context: Context): Boolean {
+        return try {
+            // On any failure this logs the error and reports false.
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        } catch (throwableX: Exception) {
+            AppLog.e(TAG, throwableX)
+            false
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized and computes the value once on first access. If
      * currentApplication throws, the exception reaches the caller and the next access tries again.
      */
